Each row in the class attendance list prints bare head counts in one uniform style: students, attended, on leave, not arrived. To tell whether a lesson went well, the reader has to divide the numbers row by row, and a half-empty lesson looks just like a full one.

Show the attendance rate next to the student count, with low rates and full attendance set apart by colour, and make the number of students who did not arrive stand out. Lessons with no attendance recorded yet must not show a rate. The existing counts, and the hiding of zero counts, stay as they are.

The row today turns each number on the record into a short piece of text. `stdCnt` becomes 学员 plus the number, `attendCnt` becomes 出勤 plus the number, `absenceCnt` goes into the leave section as 请假, and `unAttendCnt` goes into the absent section as 未到. All four go through a plain `setText`, so nothing on the row says whether the numbers are good or bad. The reader has the raw material for a judgement but has to work it out for every lesson.

Take a record with 10 students, 5 attended, 2 on leave and 3 not arrived. The present lines give 学员10, 出勤5, 请假2 and 未到3, each in whatever single colour its view already has. A record with 10 students and 10 attended gives 学员10 and 出勤10 in the same style. These are opposite outcomes, and in a scrolling list they differ only by digits and by whether 请假 and 未到 are shown.

What I want is one derived figure per row, the share of the class that attended, with colour reserved for the cases worth noticing. The first record should read 学员10 followed by 出勤率50% in a warning colour, with the 3 in 未到3 in that same colour. The second should read 学员10 followed by 全勤 in the blue that the today prefix most likely uses as well.

The first decision is where the rate goes. The attended count looks like the natural neighbour, but that view is set to `GONE` when `attendCnt` is zero. A lesson nobody came to is exactly the one that should stand out, and its rate would vanish with the view. The student count is written unconditionally, even when it is zero, so it is the safe host. With 10 students, none attended and 10 not arrived, the row then says 学员10 and 出勤率0% in the warning colour, while the attended section stays hidden as it is now.

The second decision is the denominator. I could divide by the sum of attended, on leave and not arrived, which would cover only students with a recorded status. But then 3 attended out of a class of 10, with the other seven not yet marked, would come out as full attendance, which is misleading. Dividing by `stdCnt` also keeps the rate consistent with the number printed right before it, so anyone can check it from the row. The cost is that a partly recorded lesson shows a low rate until the rest is filled in, and I accept that as the more honest error.

Some records have no meaningful rate. If all three status counts are zero, attendance has probably not been taken, and 0% would be a false accusation. If `stdCnt` is zero there is nothing to divide by. If more students attended than the class holds, perhaps because of guests or make-up lessons, the base is wrong and a figure above one hundred would only confuse. In all of these `attendanceRate` returns `NO_RATE`, and the row falls back to the plain 学员 text it shows today. A record with 12 students and three zero counts therefore reads 学员12 both before and after.

Rounding matters at the top end. I use integer division, which rounds down, so 199 of 200 gives 99 and never claims full attendance. Only equal counts reach `FULL_RATE`, which is what makes it safe to swap the percentage for the word 全勤. The same whole number drives both the text and the colour, so the two cannot disagree: 13 of 22 is a little over 59 percent, prints as 59 and is coloured as low, while 3 of 5 prints as 60 and is not.

The limit of 60 is a judgement on my part. I put it in a named constant with a comment, so changing it later takes one line. Making it configurable through the constructor would be premature: `ClassDetailAttendRecordFragment` and `HistoryAttendanceRecActivity` both build this adapter from just a context and a list, and neither has a value to pass. With the constructor as it is, both lists gain the rate without being touched.

For the colouring I rely on `TextViewUtil.setSpanColorText`, which the date part of the row already calls with an array of texts, an array of colours and the target view. Calling `setTextColor` on the whole view would tint the label as well, and it would also stick to the view when the holder is reused for another record. With spans, I colour the label with the view's own `getCurrentTextColor()`, so the look set by the layout is kept and only the value gets a different colour. A middling rate uses the view's own colour for both parts and stays quiet.

The three optional sections repeat one pattern: check for a positive count, show and fill, otherwise hide. Since the absent number needs a colour of its own, I would rather express the pattern once than make the third copy differ in a subtle way. `showCount` takes the view to show or hide separately from the text view it fills, because the leave and absent counts sit inside a `LinearLayout` while the attended count is its own section. Attended and leave pass their own text colour, so they should look as they do now.

Holder reuse needs the same care as before. `showCount` sets visibility on both paths, so a row recycled from a lesson with absentees hides that section again when the next record has none. The student count is also rewritten on every pass: with a rate it gets fresh spanned text, and without one a plain `setText` replaces whatever the previous record left, colour included.

I keep `attendCnt` and `absenceCnt` as locals in `refresh`, because the divider rule that follows is phrased in terms of exactly those two counts. The sections are shown under the same greater-than-zero condition as now, so the dividers have no reason to change. The student count no longer needs a local there, since `showStudentCount` reads it from the record together with the other figures the rate depends on.

One thing the Java cannot settle is width. The student text grows by two spaces and up to a few characters of rate, and whether the row has room for that on a narrow phone depends on the layout resource. It still has to be checked on a small screen with all three optional sections visible. If it proves tight, shortening the rate label is the simplest way out.

A test should pin down the arithmetic first, since it needs no views: 5 of 10 gives 50, 3 of 5 gives 60, 199 of 200 gives 99, 10 of 10 gives 100, and none of 10 with 10 not arrived gives 0. The cases without a rate deserve equal attention: all status counts zero, a class size of zero, and 11 attended out of 10. At row level, the most useful check binds one holder to the 5 of 10 record and then to the unrecorded one, and asserts that the second leaves only the plain student count, with the absent section hidden.

@@ -3,7 +3,8 @@
  * adapter its holder type and a single row layout. Each holder binds its views in its constructor
  * and fills them in refresh from the record at the given position. A row shows the lesson date,
  * with a coloured today prefix when present, plus the class name, teacher, head counts and update
- * time. Count sections whose value is zero are hidden.
+ * time. Count sections whose value is zero are hidden. Once attendance is recorded, the student
+ * count is followed by the attendance rate, which is coloured when it is low or complete.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.attend_rec;
 
@@ -29,6 +30,17 @@
 public class ClassDetailAttendRecordAdapter extends BaseRecyclerviewAdapter<ClassAttendanceRecListBean.DataBean, BaseViewHolder<ClassAttendanceRecListBean.DataBean>> {
 
 
+    // Attendance rates are whole percentages. Below LOW_RATE a lesson counts as poorly attended.
+    private static final int LOW_RATE = 60;
+    private static final int FULL_RATE = 100;
+    // Stands for a record whose counts do not give a meaningful rate.
+    private static final int NO_RATE = -1;
+
+    // colour of low rates and of the number of students who did not arrive
+    private static final int COLOR_WARNING = 0xFFE5484D;
+    // colour of full attendance
+    private static final int COLOR_FULL = 0xFF1797CE;
+
     public ClassDetailAttendRecordAdapter(Context context, List<ClassAttendanceRecListBean.DataBean> list) {
         super(context, list);
     }
@@ -42,6 +54,17 @@
     protected int getLayoutId(int type) {
         // The type argument is ignored, so every row uses the same layout.
         return R.layout.item_class_detail_attend_record;
+    }
+
+    // Returns the attended share of the class, or NO_RATE when nothing is recorded yet or the
+    // class size cannot serve as a base. The share is rounded down, so only a lesson that every
+    // student attended reaches FULL_RATE.
+    private static int attendanceRate(ClassAttendanceRecListBean.DataBean dataBean) {
+        boolean recorded = dataBean.attendCnt>0 || dataBean.absenceCnt>0 || dataBean.unAttendCnt>0;
+        if(!recorded || dataBean.stdCnt<=0 || dataBean.attendCnt>dataBean.stdCnt) {
+            return NO_RATE;
+        }
+        return dataBean.attendCnt*100/dataBean.stdCnt;
     }
 
 
@@ -106,36 +129,17 @@
             }
 
             mTvCourseSubject.setText(dataBean.claname);
-            int stdCnt = dataBean.stdCnt;
-            // The student count is always shown, even when it is zero.
-            mTvStudentCount.setText("学员"+stdCnt);
+            showStudentCount(dataBean);
 
             int attendCnt = dataBean.attendCnt;
-            // Each count section is hidden at zero. Holders are reused across rows, so both
-            // branches set visibility explicitly rather than relying on the previous row's state.
-            if(attendCnt>0) {
-                mTvAttendCount.setVisibility(View.VISIBLE);
-                mTvAttendCount.setText("出勤"+attendCnt);
-            }else {
-                mTvAttendCount.setVisibility(View.GONE);
-            }
+            showCount(mTvAttendCount, mTvAttendCount, "出勤", attendCnt, mTvAttendCount.getCurrentTextColor());
 
             int absenceCnt = dataBean.absenceCnt;
             // absenceCnt fills the leave section, and unAttendCnt below fills the absent section.
-            if(absenceCnt>0) {
-                mLlLeave.setVisibility(View.VISIBLE);
-                mTvLeaveCount.setText("请假"+absenceCnt);
-            }else {
-                mLlLeave.setVisibility(View.GONE);
-            }
+            showCount(mLlLeave, mTvLeaveCount, "请假", absenceCnt, mTvLeaveCount.getCurrentTextColor());
 
             int unAttendCnt = dataBean.unAttendCnt;
-            if(unAttendCnt>0) {
-                mLlAbsent.setVisibility(View.VISIBLE);
-                mTvAbsentCount.setText("未到"+unAttendCnt);
-            }else {
-                mLlAbsent.setVisibility(View.GONE);
-            }
+            showCount(mLlAbsent, mTvAbsentCount, "未到", unAttendCnt, COLOR_WARNING);
 
             // Divider one follows the attend count, and divider two shows when either the attend
             // or the leave count is non-zero. For example, attend 0 and leave 2 hide the first
@@ -159,6 +163,48 @@
             mTvCreateTime.setText(s);
 
         }
+
+        // The student count is always shown, even when it is zero. The rate sits next to it rather
+        // than next to the attend count, which is hidden when nobody attended.
+        private void showStudentCount(ClassAttendanceRecListBean.DataBean dataBean) {
+            String students = "学员"+dataBean.stdCnt;
+            int rate = attendanceRate(dataBean);
+            if(rate==NO_RATE) {
+                mTvStudentCount.setText(students);
+                return;
+            }
+
+            String rateText = rate==FULL_RATE ? "全勤" : "出勤率"+rate+"%";
+            showLabelAndValue(mTvStudentCount, students+"  ", rateText, rateColor(rate));
+        }
+
+        // Rates that are neither low nor complete keep the colour the layout gives the view.
+        private int rateColor(int rate) {
+            if(rate<LOW_RATE) {
+                return COLOR_WARNING;
+            }
+            if(rate==FULL_RATE) {
+                return COLOR_FULL;
+            }
+            return mTvStudentCount.getCurrentTextColor();
+        }
+
+        // Each count section is hidden at zero. Holders are reused across rows, so both branches
+        // set visibility explicitly rather than relying on the previous row's state.
+        private void showCount(View section, TextView countView, String label, int count, int numberColor) {
+            if(count>0) {
+                section.setVisibility(View.VISIBLE);
+                showLabelAndValue(countView, label, String.valueOf(count), numberColor);
+            }else {
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        // Only the value takes valueColor; the label keeps the view's own text colour.
+        private void showLabelAndValue(TextView textView, String label, String value, int valueColor) {
+            int[] colors = new int[]{textView.getCurrentTextColor(), valueColor};
+            TextViewUtil.setSpanColorText(new String[]{label, value}, colors, textView);
+        }
     }
 
 
